Two helpers in the headless play driver give up silently. newGame presses '5' up to 300 times waiting for the map to be ready, and closeDialog presses '5' up to 100 times waiting for the dialogs to close, but neither says anything when its limit runs out. The test then carries on from the wrong place and fails later with a message that points elsewhere. Both should fail at once, saying what was not reached. Tests should also have a general way to wait, by frames or by presses, for any condition they name, with the same kind of failure message.

The driver has two ways of waiting for the game. until and untilState run plain frames until the screen id or the board state matches, then assert with a message such as "state 1 not reached, at 3". newGame and closeDialog instead press key 53 in a loop until a condition holds. Those two loops simply stop when their count runs out. newGame checks that GameMain.state is 1, that MainCanvas.board.host is not busy and that no Dialog is busy, for at most 300 presses. closeDialog checks Dialog.isBusy() for at most 100 presses. Neither asserts anything after the loop.

That difference matters. Several test classes call newGame and then go straight on to walking, shopping or saving. If the opening words never end, or a dialog keeps reopening, newGame returns after 300 presses with the game still in a dialog. The next check then fails, perhaps an at() position or a tip() comparison, and its message says nothing about the real cause. closeDialog has the same flaw: a dialog that does not close leaves the test in a state the author assumed was over.

The fix is to give the press-until loops the same contract as until and untilState: run up to the limit, then assert that the condition holds, with a message that names what was expected and where the game stands. A condition-based form of until is the natural companion, because a test often wants to wait, without pressing anything, for something other than a screen id or a state number. The clearest example is the map-ready condition that newGame already spells out inline.

I considered adding asserts to the two existing loops and leaving it there. But the map-ready expression is worth naming, and closeDialog and newGame are the same shape: press a key until a predicate holds, up to a count. One helper, pressUntil, taking the key, the limit, a name for the failure and the predicate, covers both. A frame-only twin, untilTrue, covers waiting without keys. until and untilState keep their own loops and messages, because other tests use them and their failure texts stay exactly as they are.

The predicate needs a type. I do not want to rely on the test sources being compiled at a level that allows lambdas, and the file uses nothing newer than plain static methods. So I declare a small nested interface, Condition, with one method, holds(), and build the two conditions the file itself needs as anonymous classes held in private constants. These are MAP_READY, which delegates to a new public mapReady(), and NO_DIALOG, which is the negation of Dialog.isBusy(). Tests can write their own Condition in the same way.

mapReady() keeps the exact expression from the newGame loop, in the same order: GameMain.state == 1 first, then the host, then Dialog. The short-circuit order matters a little. While the state is not 1, MainCanvas.board.host is never touched, just as today, so nothing new is read during the loading screens.

pressUntil checks the condition before each press, as the current for-loops do in their headers. A condition that already holds costs no press at all. That matters for closeDialog, which tests call even when no dialog may be open. After the loop it asserts condition.holds(). The message names the thing being waited for, the number of presses, the key, MainCanvas.screenId and GameMain.state, so a failure says where the game got stuck. untilTrue is the same with frame() in place of press(key) and frames in the message.

Two examples under the new lines. Suppose the map becomes ready after the twelfth press of 53 in newGame. Today the loop presses twelve times, sees the condition and returns. With the new lines, pressUntil does the same twelve presses, the assertion holds, and newGame returns in the same place. Now suppose a dialog in closeDialog reopens on every press. Today the loop presses 100 times and returns with Dialog.isBusy() still true. With the new lines it presses the same 100 times and then fails with "dialogs closed not reached in 100 presses of 53, at screen" followed by the current screen id and state.

That second case is the change a caller will notice. newGame and closeDialog can now throw an AssertionError where they used to return. That is the purpose, but it means any test that quietly depended on the silent give-up will now fail at the helper. If such a test exists, it was already running in a state its author did not intend, so the earlier failure is the more honest one. Everything else stays the same: the number of presses, the key, and the frames each press takes through press().

I also add untilMapReady(maxFrames), which runs frames without keys until the same map-ready condition holds. After a fight ends or a scene finishes, tests today reach for untilState(1, ...). That only checks the state number, while the host or a dialog may still be busy. Waiting on the full condition gives them the same readiness newGame guarantees. It is a thin call to untilTrue with MAP_READY.

The header comment lists which helpers step the game. I extend it to name the condition-based forms, so a reader looking for a wait that is neither a screen nor a state finds them. The javadoc of newGame and closeDialog also changes, since both now fail rather than give up. The inline comment in newGame that described the loop condition is rewritten to match the call.

A test for this should pin down both sides of the contract. After toMainMenu and newGame, mapReady() must be true. Calling closeDialog with no dialog open must press nothing: the hero's cell and the screen id must stay unchanged. pressUntil with a condition that never holds, for example a screen id the game cannot reach and a limit of a few presses, must throw an AssertionError whose message starts with the given name. untilTrue with a condition that already holds must run no frame.

@@ -1,7 +1,8 @@
 /*
  * Drives the game headless through Headless. toMainMenu builds the MIDlet and the screen and calls
  * restart, which runs the start-up screens to the main menu. press, go and until step it through
- * GameScreen.paint and the key handlers. Every test class calls toMainMenu first, since the other
+ * GameScreen.paint and the key handlers; pressUntil and untilTrue do the same until a Condition
+ * holds, and fail when it does not. Every test class calls toMainMenu first, since the other
  * helpers need screen and Headless.screen set.
  */
 package unnamed;
@@ -23,6 +24,25 @@
      */
     public static STA sta;
     public static GameScreen screen;
+
+    /** A test on the game, checked before each frame or press by untilTrue and pressUntil. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /** The map is in state 1 with neither the host nor a dialog busy. */
+    private static final Condition MAP_READY = new Condition() {
+        public boolean holds() {
+            return mapReady();
+        }
+    };
+
+    /** No dialog is open. */
+    private static final Condition NO_DIALOG = new Condition() {
+        public boolean holds() {
+            return !Dialog.isBusy();
+        }
+    };
 
     /** A new game canvas on empty record stores, silent, run to the main menu (screen 2). */
     public static void toMainMenu() throws Exception {
@@ -53,14 +73,26 @@
         frames(40);
     }
 
-    /** From the main menu: new game, through the loading tips, to the map (screen 6, state 1). */
+    /**
+     * From the main menu: new game, through the loading tips, to the map (screen 6, state 1). Fails
+     * if the map is not ready after 300 presses.
+     */
     public static void newGame() throws Exception {
         press(-5);
         until(6, 300);
-        // Presses '5' through the tips and the opening words until the map is in state 1 with
-        // neither the host nor a dialog busy, up to 300 presses.
-        for (int i = 0; i < 300 && !(GameMain.state == 1 && !MainCanvas.board.host.isBusy() && !Dialog.isBusy()); i++)
-            press(53);
+        // Presses '5' through the tips and the opening words until the map is ready, up to 300
+        // presses.
+        pressUntil(53, 300, "map ready", MAP_READY);
+    }
+
+    /** The map is in state 1 with neither the host nor a dialog busy. */
+    public static boolean mapReady() {
+        return GameMain.state == 1 && !MainCanvas.board.host.isBusy() && !Dialog.isBusy();
+    }
+
+    /** Runs frames, without keys, until the map is ready. */
+    public static void untilMapReady(int maxFrames) throws Exception {
+        untilTrue("map ready", MAP_READY, maxFrames);
     }
 
     public static void frame() throws Exception {
@@ -100,6 +132,14 @@
         assertTrue("state " + state + " not reached, at " + GameMain.state, GameMain.state == state);
     }
 
+    /** Runs frames until the condition holds; what names it in the failure. */
+    public static void untilTrue(String what, Condition condition, int maxFrames) throws Exception {
+        for (int i = 0; i < maxFrames && !condition.holds(); i++)
+            frame();
+        assertTrue(what + " not reached in " + maxFrames + " frames, at screen " + MainCanvas.screenId
+                + " state " + GameMain.state, condition.holds());
+    }
+
     /** Presses key n times, each followed by the frames a step takes. */
     public static void go(int key, int n) throws Exception {
         for (int i = 0; i < n; i++) {
@@ -107,6 +147,17 @@
             // Four frames after each press, the time a step takes before the next key counts.
             frames(4);
         }
+    }
+
+    /**
+     * Presses key until the condition holds, up to maxPresses, checking before each press; what
+     * names it in the failure.
+     */
+    public static void pressUntil(int key, int maxPresses, String what, Condition condition) throws Exception {
+        for (int i = 0; i < maxPresses && !condition.holds(); i++)
+            press(key);
+        assertTrue(what + " not reached in " + maxPresses + " presses of " + key + ", at screen "
+                + MainCanvas.screenId + " state " + GameMain.state, condition.holds());
     }
 
     /** The hero stands on cell (x, y). */
@@ -120,9 +171,8 @@
         return Dialog.isBusy() ? Dialog.getTextLayout().getLine(0) : null;
     }
 
-    /** Closes the open dialogs with '5'. */
+    /** Closes the open dialogs with '5', and fails if one is still open after 100 presses. */
     public static void closeDialog() throws Exception {
-        for (int i = 0; i < 100 && Dialog.isBusy(); i++)
-            press(53);
+        pressUntil(53, 100, "dialogs closed", NO_DIALOG);
     }
 }
